When the overlay animation ends while not showing, the capture button controller always receives the same fixed photo option. Let the overlay's owner choose which option is sent, or have none sent, so an animation can finish without forcing that mode. Owners that choose nothing must keep today's behaviour.

The end of the animation has two outcomes, picked by the public field showing. When it is true, the view model goes into RecordingVideo. When it is false, the capture button controller gets ModeOption.quaternaryOption through handlePhotoState. The owner can choose the branch, but the option in the second branch is a local set to a constant. An overlay that needs another mode, or only wants the animation to finish and be torn down, has no setting for it.

I want the option to sit beside showing as a public field, photoOption, with ModeOption.quaternaryOption as its initial value. This class is already configured that way, and the constructor keeps its signature, so existing construction still compiles. A constructor parameter would force a choice on every caller, and a second boolean for sending nothing would add a combination that means little. Letting null mean "send nothing" covers that case with one field.

With showing false, a controller present and photoOption untouched, the present lines send quaternaryOption and the new lines send the same value. If the owner sets photoOption to null, the new condition fails before the cast and handlePhotoState is not called, whereas today quaternaryOption goes out regardless. If showing is true, the field is never consulted and the recording branch runs as it does now. A missing recordingAnimationProvider still means nothing is sent, whatever the field holds. The value is read when the animation ends, so an owner may change it while the animation is running.

The class comment names quaternaryOption as what end sends, which would no longer always hold, so it has to mention the field instead. A test should pin down three cases with showing false: the default delivers quaternaryOption, another assigned option is delivered as given, and null delivers nothing. A fourth, with showing true, should confirm that photoOption has no influence on the recording state.

@@ -1,7 +1,7 @@
 /*
  * Reacts to an animation's lifecycle on behalf of a CameraOverlayView. Start enables save on the
  * overlay's action callback. End disables it, then either moves the fragment's view model into the
- * RecordingVideo state or sends quaternaryOption to the capture button controller, depending on
+ * RecordingVideo state or sends photoOption, if set, to the capture button controller, depending on
  * showing. Cancel and end both finish in cleanUp, which disables save, detaches the countdown
  * view's animator listener and hides the time line recorder. Nothing in this class writes showing,
  * so its value comes from outside.
@@ -34,6 +34,12 @@
      * photo-state option instead.
      */
     public boolean showing = true;
+    /**
+     * Option sent to the capture button controller when the animation ends while not showing.
+     * Null sends nothing, so the end only tears down. Read at the end of the animation, so it may
+     * be changed while the animation runs.
+     */
+    public ModeOption photoOption = ModeOption.quaternaryOption;
 
     public OverlayAnimatorListener(CameraOverlayView cameraOverlayView) {
         this.overlayView = cameraOverlayView;
@@ -86,11 +92,11 @@
                 viewModel.handleState(new RecordingVideo());
             }
         } else {
+            ModeOption mode = this.photoOption;
             CameraOption recordingAnimationProvider = this.overlayView.recordingAnimationProvider;
-            if (recordingAnimationProvider != null) {
-                // When not showing, the capture button controller receives quaternaryOption
-                // through handlePhotoState.
-                ModeOption mode = ModeOption.quaternaryOption;
+            if (mode != null && recordingAnimationProvider != null) {
+                // When not showing, the capture button controller receives photoOption
+                // through handlePhotoState, unless the owner cleared it.
                 ((CaptureButtonController) recordingAnimationProvider).handlePhotoState(mode);
             }
         }
